The photo tests only cover the easy path. The picture manager is always opened at the first picture and only that first picture is ever deleted, so a manager that ignored the starting index, or always removed the first entry, would still pass. The browser is likewise only opened at the first picture, and nothing checks that the save button is on show for an uploaded picture or comes back after swiping away from a local one. Please cover other starting positions, deleting from the middle and the end, and the save button in both directions, keeping every existing check.

The two tests for these screens both start at index 0 and never leave the simplest route. In the manager test the current picture is also the first in the list, the deleted picture is the first, and the expected remainder is pics.subList(1, 3). Position and content coincide, so the test cannot tell a manager that deletes the current picture from one that always deletes the first.

A concrete case shows it. Take the pictures a.png, b.png and c.png with widths 10, 20 and 30, and suppose the manager always dropped entry 0. The present test deletes at index 0, gets b and c back, sees widths 20 and 30, and passes. If the same deletion happens while the second picture is current, the right remainder is a and c with widths 10 and 30, while the faulty manager gives b and c with 20 and 30. Only a deletion away from index 0 separates the two.

The starting index has the same blind spot. Both the intent's "index" extra and the last argument of browserPhoto are 0, which is also what a screen that ignored them would most likely use. Opening the manager at index 2 should read "3 / 3" and hold widths 20 and 30; a manager that ignored the extra would read "1 / 3" and hold 10 and 20. Opening the browser at index 1 should read "2 / 2" at once, without any swipe.

The save button is checked in one direction only. After moving to the local picture the test expects View.GONE, and it ends there. A browser that hid the button once and never brought it back would pass. The click on the button before that proves less than it seems to, because performClick calls the listener whatever the view's visibility is, so a button hidden from the start would still save the file. I want the button to be VISIBLE before the click, GONE on the local picture, and VISIBLE again after returning to the uploaded one.

To open both screens at several positions I need the set-up out of the test bodies. Each screen takes several lines of construction, and copying them into every new test would bury the one number that differs. So I want small private helpers: one opens the browser on the uploaded and local pair at a given index, one makes the three pictures, and one opens the manager on a list at a given index. The existing tests call them with 0, which gives them the same paths, the same extras and the same order of calls as now.

The manager helper keeps handing over a copy of the list. That matters for the final comparison: if the test and the activity shared one ArrayList and the manager removed entries from it in place, pics would shrink along with it and subList would describe the wrong pictures or throw. I keep the pictures in their own helper rather than building them inside the opener, because each test needs the original list afterwards to say which paths should survive.

For the manager I prefer one longer scenario to several short ones. It opens at the last picture, moves to the middle one, deletes it, moves to the last of the two that remain and deletes that. This covers the starting index, a deletion in the middle, a deletion at the end and two deletions in a row on the same pager. The last point is worth having, because a position that goes stale after the first deletion only does harm on the second.

The middle deletion has one open question: which neighbour comes up afterwards. The existing check covers only index 0, where the position stays at 1, and I do not want to fix a rule that nothing here states. What must hold is that the title agrees with the pager, so I compare it with the pager's current item plus one, over 2. If the pager stays at item 1 the title must be "2 / 2"; if it steps back to item 0 the title must be "1 / 2". The widths are not affected, since with two pictures left either position holds both pages, and the set is 10 and 30 in both cases.

The deletion at the end leaves no such choice. With a and c left and c current, deleting c leaves only a, so the title must be "1 / 1" and the only width is 10. A manager that kept the old position would show something like "2 / 1", and this check catches it. Before that step the scenario selects item 1 explicitly, which does nothing if the pager is already there and makes the step independent of where the middle deletion left it.

The widths stay the way to recognise pictures. I considered finding the current page among the pager's children by its place on screen, but that would depend on layout and scroll state. The title gives the position and the sorted widths give the held pages, and together they are enough for a list this short. The existing manager test also gains a check that the title reads "1 / 3" before anything is deleted, so that the later "1 / 2" is seen as a change in the total.

A few expectations go beyond what the present checks establish. I take it that the manager sets its title on opening and on a swipe as well as after a deletion, and that the browser decides about the button on every page change and on opening. Both are probably so, given how the indicator and the title behave in the existing checks, but they still have to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the screen and not relax the check.

I leave two cases out on purpose. One is deleting the only picture that remains: the manager may close itself or show an empty pager, and no existing check says which is intended. The other is saving while external storage is not mounted, where I would have to guess the message. A test that guesses either would fix behaviour by accident.

The class comment has to follow. It speaks of one browser test and one manager test, says only that the local picture hides the button, and describes a single deletion. With the wider coverage it should speak of tests in the plural, say that only the uploaded picture offers the button, and name the first, middle and last deletions. The note about browserPhoto recording a start intent moves along with the code it explains, because that step is still surprising to a reader.

@@ -2,9 +2,9 @@
  * Tests the photo browser, opened through UIHelper.browserPhoto, and the picture manager, opened
  * with an intent listing picture paths. The test images are made with distinct widths (10, 20,
  * 30), so shownWidths can tell which pictures the ViewPager's attached pages show by reading their
- * bitmap widths. The browser test saves the uploaded picture to external storage and checks that
- * the local picture hides the save button. The manager test deletes the current picture and
- * compares the list it returns on back.
+ * bitmap widths. The browser tests save the uploaded picture to external storage and check that
+ * only the uploaded picture offers the save button. The manager tests delete the first, the middle
+ * and the last picture and compare the list the manager returns on back.
  */
 package com.weldedor.app.tools;
 
@@ -52,6 +52,29 @@
         Backend.start();
     }
 
+    /** Opens the browser at the index, on one uploaded picture followed by one local picture. */
+    private static PhotoBrowserActivity openBrowser(int index) {
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        // browserPhoto only records a start intent on the album's shadow, and the next statement
+        // builds the browser from that intent.
+        UIHelper.browserPhoto(album, new String[]{"/Uploads/store/photo1.jpg", "/tmp/local.jpg"}, index);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class,
+                shadowOf(album).getNextStartedActivity()).setup().get();
+    }
+
+    /** Three pictures with the widths 10, 20 and 30, in that order. */
+    private static ArrayList<String> threePictures() {
+        return new ArrayList<>(Arrays.asList(
+                Tools.mediaImage("a.png", 10), Tools.mediaImage("b.png", 20), Tools.mediaImage("c.png", 30)));
+    }
+
+    /** Opens the manager at the index, on a copy of the pictures. */
+    private static PicManagerActivity openManager(ArrayList<String> pics, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicManagerActivity.class)
+                .putStringArrayListExtra("pics", new ArrayList<>(pics)).putExtra("index", index);
+        return Robolectric.buildActivity(PicManagerActivity.class, intent).setup().get();
+    }
+
     /** The widths of the pictures the pager's pages show, once all are loaded. */
     private static TreeSet<Integer> shownWidths(ViewPager pager) {
         // The lambda returns null while any attached page still has no drawable, so the wait
@@ -72,13 +95,7 @@
 
     @Test
     public void browserSwipesAndSavesAnUploadedPicture() {
-        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        // One server path and one local file, starting at index 0. browserPhoto only records a
-        // start intent on the album's shadow, and the next statement builds the browser from that
-        // intent.
-        UIHelper.browserPhoto(album, new String[]{"/Uploads/store/photo1.jpg", "/tmp/local.jpg"}, 0);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        PhotoBrowserActivity browser = openBrowser(0);
         TextView indicator = browser.findViewById(R.id.indicator);
         // The indicator reads as the 1-based current position over the total.
         assertEquals("1 / 2", indicator.getText().toString());
@@ -87,6 +104,8 @@
 
         // External storage must report as mounted for the save to go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // performClick works on a hidden view too, so the button must be on show first.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_save).getVisibility());
         browser.findViewById(R.id.iv_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到!"));
         // The saved file is named after the last part of the uploaded path and must not be empty.
@@ -96,19 +115,30 @@
         assertEquals("2 / 2", indicator.getText().toString());
         // The second picture is a local path, and the browser hides the save button for it.
         assertEquals(View.GONE, browser.findViewById(R.id.iv_save).getVisibility());
+
+        // Back on the uploaded picture, the save button returns.
+        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1 / 2", indicator.getText().toString());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.iv_save).getVisibility());
+    }
+
+    @Test
+    public void browserOpensAtTheLocalPicture() {
+        PhotoBrowserActivity browser = openBrowser(1);
+        TextView indicator = browser.findViewById(R.id.indicator);
+        assertEquals("2 / 2", indicator.getText().toString());
+        assertEquals(View.GONE, browser.findViewById(R.id.iv_save).getVisibility());
     }
 
     @Test
     public void managerDeletesPicturesAndReturnsTheRest() {
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList(
-                Tools.mediaImage("a.png", 10), Tools.mediaImage("b.png", 20), Tools.mediaImage("c.png", 30)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicManagerActivity.class)
-                .putStringArrayListExtra("pics", new ArrayList<>(pics)).putExtra("index", 0);
-        PicManagerActivity manager = Robolectric.buildActivity(PicManagerActivity.class, intent).setup().get();
+        ArrayList<String> pics = threePictures();
+        PicManagerActivity manager = openManager(pics, 0);
         Toolbar toolbar = manager.findViewById(R.id.toolbar);
         ViewPager pager = manager.findViewById(R.id.view_pager);
         // Starting at index 0, the pager holds pages 0 and 1, so widths 10 and 20 are shown.
         assertEquals("[10, 20]", shownWidths(pager).toString());
+        assertEquals("1 / 3", toolbar.getTitle().toString());
 
         // Deleting the current picture (width 10) leaves two. The title reads "1 / 2" and the held
         // pages become widths 20 and 30.
@@ -120,4 +150,31 @@
         manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(pics.subList(1, 3), shadowOf(manager).getResultIntent().getStringArrayListExtra("pics"));
     }
+
+    @Test
+    public void managerDeletesTheMiddleAndThenTheLastPicture() {
+        ArrayList<String> pics = threePictures();
+        PicManagerActivity manager = openManager(pics, 2);
+        Toolbar toolbar = manager.findViewById(R.id.toolbar);
+        ViewPager pager = manager.findViewById(R.id.view_pager);
+        // Opened at the last picture, the pager holds pages 1 and 2.
+        assertEquals("3 / 3", toolbar.getTitle().toString());
+        assertEquals("[20, 30]", shownWidths(pager).toString());
+
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", toolbar.getTitle().toString());
+        // Either neighbour may come up next, so the title is held against the pager's position.
+        toolbar.getMenu().performIdentifierAction(R.id.action_del, 0);
+        assertEquals((pager.getCurrentItem() + 1) + " / 2", toolbar.getTitle().toString());
+        assertEquals("[10, 30]", shownWidths(pager).toString());
+
+        // Nothing follows the last picture, so deleting it must bring up the one before it.
+        pager.setCurrentItem(1);
+        toolbar.getMenu().performIdentifierAction(R.id.action_del, 0);
+        assertEquals("1 / 1", toolbar.getTitle().toString());
+        assertEquals("[10]", shownWidths(pager).toString());
+
+        manager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(pics.subList(0, 1), shadowOf(manager).getResultIntent().getStringArrayListExtra("pics"));
+    }
 }
